A message raised while no listener is registered for its type is lost for good. A screen that registers a moment too late, for example while it is being rebuilt, never learns that a module asked for something, and that module may be left waiting.

Whoever creates the handler should be able to choose message types that must survive such a gap. The latest unheard message of a chosen type should reach the next listener registered for it, once, in the order raised. Nothing may carry over past stop, and handlers created without a choice must behave as today.

The gap is in raiseMsg. It looks up the entry for the EnumMsg and calls onMsg on every non-null listener it finds. When there is no entry, the safe call gives null and nothing happens. When an entry exists but its last listener has been removed, the list is empty and again nothing happens. In both cases the payload is forgotten as soon as the method returns.

Registration has no knowledge of that loss. registerListenerForMsgList creates the MsgListeners entry if needed and adds the listener, and that is all. A listener that arrives just after the message therefore has no way to discover it. For a periodic message this hardly matters, because the next one soon follows. For a one-off request it matters, because the module that sent it probably waits for an answer that nobody knows is due.

Not every type should be kept. Positions and progress values go stale within moments, and replaying one would be worse than losing it. I therefore want the creator of the handler to name the types, with an empty choice as the default. A constructor parameter suits this better than a new method, because the owner in Idcheckio keeps its handler typed as IMsgHandler. A method that existed only on MsgHandler would need a cast there, while a constructor argument is given at the one place where the concrete class is already named.

The rest of the program creates the handler with no arguments, from Kotlin and from Java test classes. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so both forms keep compiling. I take a Collection rather than a Set, so that a plain list of types can be passed, and copy it into a set, so that later changes to the caller's collection have no effect.

For storage, one message per type is enough. A full queue could grow without limit while no screen is present, and a new listener needs the current request, not a history of them. The payload may be null, so the presence of the key has to say whether something is held, and the value alone cannot. A LinkedHashMap gives me both that and the order in which messages were raised.

Order matters when two held types cancel each other. Suppose DISPLAY_PROGRESS_BAR is raised and then HIDE_PROGRESS_BAR, both unheard and both chosen. A listener registered for the two must see them in that sequence, or the bar stays on screen. If DISPLAY_PROGRESS_BAR is then raised again, it has to move behind HIDE_PROGRESS_BAR. Putting a value under an existing key of a LinkedHashMap keeps the old position, so I remove the key first and insert it afterwards.

The test for an unheard message has to be that the filtered listener list is empty. Testing for a missing map entry would fail in the case I care about most, a screen that removes its listener before its replacement registers, because the entry outlives the removal. Turning the lookup into a non-null list with orEmpty covers the missing entry, the empty list and a list of nulls in a single check, and the dispatch loop still calls the same listeners.

Delivery happens at the end of registerListenerForMsgList, after the loop over msgList, not inside it. The first replayed message may make the listener raise something of its own, and by then it should be registered for every type it asked for. I replay through raiseMsg instead of calling onMsg on the new listener directly. I don't want to assume here what singleSender does inside MsgListeners, and raiseMsg always reaches exactly those listeners that are registered for the type. If the registration did not take effect, raiseMsg finds an empty list and simply holds the message again.

Callbacks during the replay can change the held messages, so I first copy the relevant types into a list and check each key again before raising it. Suppose types A and B are held, and the callback for A raises a newer B. The listener hears the newer B at once, and the older one must not follow it. For that reason raiseMsg forgets the held message of a chosen type whenever a new one of that type is raised, heard or not. The second check then finds no B and skips it.

A concrete case shows the difference. On a started handler I call raiseMsg(EnumMsg.HIDE_MASK, null) and then register a listener for a list containing only HIDE_MASK. At present the lookup gives null, and the listener's onMsg is never called. With HIDE_MASK among the chosen types, the map holds the key HIDE_MASK with the value null, and the registration calls onMsg(HIDE_MASK, null) once and leaves the map empty. A second listener registered afterwards gets nothing. With no chosen types, the held map stays empty and the result is the same as at present.

A held message belongs to one session. sendMessage already publishes only between start and stop, and I apply the same limit here: a message is held only while the started flag is set, and stop empties the map. Without the flag check, a message still in flight during shutdown could be raised after stop and show up in the next session. clearListeners is different. It drops registrations, possibly just before new ones arrive, which is exactly the gap to bridge, so held messages stay, and I say so in its comment.

There are costs that someone choosing types should know. onMsg can now run inside the registration call, on the registering thread, so a listener must be ready before it registers. An exception thrown by such a callback reaches the code that registers; messages not yet replayed remain held for a later registration. A held payload also stays in memory until it is delivered, replaced or dropped by stop. The class comment mentions the synchronous call, since it is the most surprising of these.

I add no locking. The existing listeners map is a plain HashMap that raiseMsg reads and registration writes, so both are probably expected to run on the same thread already, and the held messages follow the same rule. A lock around only the new map would suggest a safety that the class does not offer. Registration by MsgType probably passes through registerListenerForMsgList and would then gain the replay without further work, which is still worth confirming.

Tests can start the handler with an empty pipe map, which launches no receiving task. They should pin down the HIDE_MASK case with its null payload, the single delivery, the replacement of an older payload by a newer one, and the order across two types, including a type raised again. They should also cover a message raised after the last listener was removed, one raised before start, one held when stop is called, and a handler created without arguments, where a late listener must still receive nothing.

@@ -3,9 +3,11 @@
  * the module-to-pipe map, sets the started flag and launches one ReceiveMessageTask per module,
  * each given this handler. Incoming bytes go to processMessage, which parses a ZMQMsg, turns its
  * case into an EnumMsg and payload, and hands them to raiseMsg for the listeners registered under
- * that EnumMsg. Outgoing protobufs are wrapped in a ZMQMsg by sendMessage; previews and video
- * fragments go straight to pipes that are SdkPipeWithImagePublisher. sendMessage publishes only
- * between start and stop; stop clears the flag, cancels the tasks and closes every pipe.
+ * that EnumMsg. For the types chosen at construction, the latest message that no listener heard is
+ * held and raised again when a listener registers for it. Outgoing protobufs are wrapped in a
+ * ZMQMsg by sendMessage; previews and video fragments go straight to pipes that are
+ * SdkPipeWithImagePublisher. sendMessage publishes only between start and stop; stop clears the
+ * flag, cancels the tasks, drops the held messages and closes every pipe.
  */
 package com.welnolin.idcheckio.sdk.handler
 
@@ -60,16 +62,26 @@
 
 /**
  * Implementation of messages handler
+ *
+ * A message raised while nobody listens to its type is normally lost. Types given in typesToHold
+ * are treated differently between start and stop: the latest unheard message of each of them is
+ * held, and the next registration for that type receives it, once. The listener is then called
+ * from inside the registration itself, so it must be ready to handle messages before it registers.
+ *
+ * Only choose types that still make sense when they arrive late, such as a request that waits for
+ * an answer.
+ * @param typesToHold types whose latest unheard message is held; empty by default, so that
+ * unheard messages are dropped.
  */
-class MsgHandler : IMsgHandler {
+class MsgHandler(typesToHold: Collection<EnumMsg> = emptySet()) : IMsgHandler {
 
     /**
      * Keeps the tasks launched by start so that stop can cancel them and empty the list.
      */
     private var receiveMessageTaskLists = ArrayList<ReceiveMessageTask>()
     /**
-     * Set by start and cleared by stop; isStarted reads it, and sendMessage checks it before
-     * publishing.
+     * Set by start and cleared by stop; isStarted reads it, sendMessage checks it before
+     * publishing, and raiseMsg holds unheard messages only while it is set.
      */
     private var started: AtomicBoolean = AtomicBoolean()
     /**
@@ -77,6 +89,16 @@
      * removes entries, so removing a listener leaves an empty entry in place.
      */
     private var listeners: MutableMap<EnumMsg, MsgListeners> = HashMap()
+    /**
+     * Own copy of the types chosen at construction, so later changes to the caller's collection
+     * have no effect.
+     */
+    private val heldTypes: Set<EnumMsg> = typesToHold.toSet()
+    /**
+     * Latest unheard payload of each held type, in the order the messages were raised. A payload
+     * can be null, so only the presence of the key tells that a message is held.
+     */
+    private val heldMsgs: MutableMap<EnumMsg, Any?> = LinkedHashMap()
 
     /**
      * Handle zmq communication
@@ -92,6 +114,7 @@
      */
     override fun clearListeners() {
         // Drops every registration at once; later registrations create fresh MsgListeners entries.
+        // Held messages stay, because they wait for exactly those later registrations.
         listeners.clear()
     }
 
@@ -266,20 +289,24 @@
     }
 
     /**
-     * Notify the listeners registered for the message type with the object to transfer
+     * Notify the listeners registered for the message type with the object to transfer. If there
+     * are none and the type is a held one, the message is kept for the next registration.
      * @param enumMsg message EnumMsg
      * @param `object`       value of the message
      */
     override fun raiseMsg(enumMsg: EnumMsg, `object`: Any?) {
         LoggingService.writeLog(TAG, "Raise message => $enumMsg", EnumLogLevel.DEBUG)
-        // The local shadows the field. A type with no entry gives null, so nothing is called, and
-        // null entries in the list are skipped.
-        val listeners = this.listeners[enumMsg]?.listeners
-        listeners?.filterNotNull()?.forEach { it.onMsg(enumMsg, `object`) }
-    }
-
-    /**
-     * Register a listener for a message EnumMsg list
+        // The local shadows the field. A type with no entry gives an empty list, so nothing is
+        // called, and null entries in the list are skipped.
+        val listeners = this.listeners[enumMsg]?.listeners?.filterNotNull().orEmpty()
+        // Done before the dispatch, so that a listener never finds an older message still held.
+        updateHeldMsg(enumMsg, `object`, listeners.isEmpty())
+        listeners.forEach { it.onMsg(enumMsg, `object`) }
+    }
+
+    /**
+     * Register a listener for a message EnumMsg list, then raise again the messages of that list
+     * that were held because nobody listened to them
      * @param listener    to call onMsg with message msgList
      * @param msgList list of EnumMsg
      */
@@ -293,6 +320,47 @@
             }
             // Register listener
             listeners[msg]?.registerListener(listener, singleSender)
+        }
+        // Only once the whole list is registered, so that a listener reacting to a held message
+        // already receives every type it asked for.
+        deliverHeldMsgs(msgList)
+    }
+
+    /**
+     * Records what raiseMsg found for a held type: an unheard message replaces the one held so
+     * far, and a heard message makes the older one obsolete. Other types are ignored.
+     * @param enumMsg message EnumMsg
+     * @param payload value of the message
+     * @param unheard true if no listener is registered for the type
+     */
+    private fun updateHeldMsg(enumMsg: EnumMsg, payload: Any?, unheard: Boolean) {
+        if (enumMsg !in heldTypes) {
+            return
+        }
+        // Removing first moves a type that is raised again to the end of the order; a plain
+        // replacement would keep its old position.
+        heldMsgs.remove(enumMsg)
+        // A message raised after stop must not reach the listeners of the next session.
+        if (unheard && started.get()) {
+            LoggingService.writeLog(TAG, "No listener for $enumMsg, message held", EnumLogLevel.DEBUG)
+            heldMsgs[enumMsg] = payload
+        }
+    }
+
+    /**
+     * Raises the held messages of the given types in the order they were first raised. Each one is
+     * taken out before it is raised, so it is delivered once; if there is still no listener for
+     * it, raiseMsg holds it again.
+     * @param msgList list of EnumMsg that just got a listener
+     */
+    private fun deliverHeldMsgs(msgList: List<EnumMsg>) {
+        // filter copies the types, because the listeners called below may change heldMsgs.
+        val dueTypes = heldMsgs.keys.filter { it in msgList }
+        dueTypes.forEach { msg ->
+            // An earlier callback may have replaced this message by a newer one, or called stop.
+            if (heldMsgs.containsKey(msg)) {
+                raiseMsg(msg, heldMsgs.remove(msg))
+            }
         }
     }
 
@@ -482,6 +550,9 @@
             it.cancel(true)
         }
         receiveMessageTaskLists.clear()
+        // Held messages belong to the session that ends here; a listener registered later must not
+        // receive them.
+        heldMsgs.clear()
         try {
             sdkPipeMap.forEach {
                 LoggingService.writeLog(this.toString(), "Closing pipe for ${it.key}", EnumLogLevel.DEBUG)
